In the flash report list, nothing shows which reports the user has already opened. After coming back from a report page, they have to remember which rows they have read, and that gets hard once the list is long or has reloaded.

Opened reports should look dimmed, starting as soon as the report page is launched. They should stay dimmed while the user scrolls, after the list reloads, and when the system recreates the screen. Logging out should clear the dimming. A report without an id is never dimmed. Taps that only show the register dialog or the permission prompt must not count as opening.

When a logged-in user with permission taps a row, the listener formats `ApiConfig.WEB_DAILY_REPORT_PAYMENT_FLASH` with `bean?.msg_id` and passes the result to `RouterHelper.openWebPage`. That branch does nothing else, so the fragment keeps no trace of the report having been opened. The row's appearance is no help either: the only position-dependent styling beside the place I want to touch is `spaceTimeLine`, which is visible when `index` is 0 and gone otherwise.

The fragment needs a small memory of opened ids and a way to show it on a row. I key that memory on `msg_id`, because it is the value that already identifies the report page being opened. The row index would be simpler, but it stops matching as soon as a newer report appears above the others. A flag on `FlashReportBean` would probably be lost on every reload, since the paged source most likely delivers new objects. A set of ids held by the fragment avoids both problems.

The visual cue is the alpha of `contentLayout`, 0.5 for an opened report and 1 for any other. My first thought was to dim `it.root`, but the default RecyclerView item animator animates the alpha of the item view and leaves it at 1 when an add animation ends. A dimmed root could therefore turn opaque again right after a reload. A child view is not touched by that animator. I assume that `contentLayout` holds the main text of the row, which still has to be checked against the layout file.

Rows are recycled, so the alpha has to be assigned on every bind, for unopened reports as well. Otherwise a view that last showed an opened report would carry its 0.5 over to an unopened one. The tap handler also has to update the row at once, because returning from the web page does not necessarily rebind it. Inside that click listener the implicit `it` is the clicked `View` and not the item binding, so I take `contentLayout` into a local value before the listener is set. Both places use the same helper, `reportAlpha`, so they cannot disagree.

Take a report whose `msg_id` is "1042", tapped by a logged-in user with permission. Today the page opens, and neither the bind code nor the tap handler gives the row a different alpha, so it looks the same as before. With the new code the page still opens with "1042", the id joins `openedReportIds`, and `contentLayout.alpha` becomes 0.5 at once. Any later bind of "1042" also yields 0.5, while a report "1043" that was never opened yields 1. If `msg_id` is null, the page opens with an empty id as it does now, nothing is recorded, and the alpha stays 1. An empty `msg_id` is skipped as well, because otherwise one such report would dim every other report without an id.

The set is an instance field, so it survives a recreated view but not a recreated fragment. I therefore write it to the saved instance state as a string list and read it back in `onCreate`, which runs before any row is bound. I prefer this to permanent storage, because the dimming is a reading aid for the current session and should not leave stored data to clean up. `InformationFragment` creates this fragment with the no-argument constructor, and that keeps working because the state needs no arguments.

A login change needs a decision. The marks belong to the person who opened the reports, so `onLoginStateChanged` clears the set when `isLogin` is false. The clearing happens before the 500 ms delayed work, so the refresh that follows rebinds the rows with an empty set. Logging in clears nothing, because a logged-out user cannot reach the branch that records an id. Switching accounts probably passes through a logout, which is worth confirming.

A test should pin down that only the branch that opens the page records an id, and that the register dialog and the permission prompt leave the alpha at 1. It should also bind an opened report and then an unopened one to the same row view and expect 0.5 followed by 1. Further cases are a save and restore that keeps "1042" dimmed, a logout that returns it to 1, and a report with a null or empty `msg_id` that never dims.

@@ -5,6 +5,8 @@
  * again 500 ms after a login change, just before the list refreshes. Each refresh, whether from
  * selectedIndex or from a login change, scrolls the list to the top and reloads it.
  * Pull-to-refresh is turned off, so refreshData is the only way the list reloads.
+ * Reports whose page was opened from this list are dimmed until logout. Their ids are kept in the
+ * saved instance state only, never in permanent storage.
  */
 package com.dormelio.module_information.ui.fragment
 
@@ -29,6 +31,39 @@
 class InformationReportFragment :
     RefreshFragment<FragmentInformationReportBinding, InformationReportViewModel>() {
 
+    companion object {
+        private const val KEY_OPENED_REPORT_IDS = "InformationReportFragment_OpenedReportIds"
+        private const val OPENED_REPORT_ALPHA = 0.5f
+    }
+
+    // The msg_id of every report opened from this list since the last logout.
+    private val openedReportIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_REPORT_IDS)?.let {
+            openedReportIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_REPORT_IDS, ArrayList(openedReportIds))
+    }
+
+    private fun markReportOpened(bean: FlashReportBean?) {
+        // Reports without an id cannot be told apart, so they are never marked.
+        val msgId = bean?.msg_id
+        if (!msgId.isNullOrEmpty()) {
+            openedReportIds.add(msgId)
+        }
+    }
+
+    private fun reportAlpha(bean: FlashReportBean?): Float {
+        val msgId = bean?.msg_id
+        return if (msgId != null && openedReportIds.contains(msgId)) OPENED_REPORT_ALPHA else 1f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_information_report
 
     override fun initData() {
@@ -94,6 +129,11 @@
 
                         // Only the first row (index 0) shows the timeline spacer.
                         it.spaceTimeLine.visibility = if(index == 0) View.VISIBLE else View.GONE
+
+                        // Set on every bind, because a recycled row keeps its previous alpha. The
+                        // root is not dimmed, since item animations reset the root's alpha.
+                        val contentLayout = it.contentLayout
+                        contentLayout.alpha = reportAlpha(bean)
 
                         it.stock0.setOnClickListener {
                             // When the bean or its stock is null, nulls are passed on to the
@@ -127,6 +167,8 @@
                              }else{
                                  if(this@InformationReportFragment.viewModel?.permission == true) {
                                        RouterHelper.openWebPage(String.format(ApiConfig.WEB_DAILY_REPORT_PAYMENT_FLASH, bean?.msg_id ?: ""))
+                                       markReportOpened(bean)
+                                       contentLayout.alpha = reportAlpha(bean)
                                  }else {
                                        MZPermissionUtils.instance.checkPermission("X000021",context)
                                  }
@@ -148,6 +190,11 @@
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
+        // The opened marks belong to the user who logged out, so the next user starts without them.
+        if (!isLogin) {
+            openedReportIds.clear()
+        }
+
         // After a 500 ms delay, the permission is read again before the refresh, so the rebound
         // rows use the new login state.
         RouterHelper.postDelayed(500){
